On tablets and wide landscape windows, the onboarding question page lets its header and answers stretch across almost the whole window, which makes them hard to read and tap. Keep the question in a centred column of comfortable width there, with phones looking as they do today.

The question page is one column that fills the window, paints the background, scrolls, and pads its content by 24 dp. Those paddings are the only limit on width, so the header and any answer that asks for full width grow with the window. On a phone that is right. On a tablet the header becomes one very long line, and an answer that fills its parent becomes a bar running from edge to edge, which is probably how the option buttons behave.

I want a maximum of 480 dp for the content while the page itself still covers the window. Putting the limit on the existing modifier chain does not do that: at the front it would shrink the background and the scrollable area too, and after fillMaxSize the width is already fixed, so a later widthIn has no effect. A nested column carrying the limit avoids both. The outer column keeps the background, the scrolling and the padding, and its centre alignment places the narrower column in the middle.

With a window 1280 dp wide, the content may take 1232 dp today; with the limit it takes at most 480 dp, leaving 400 dp on each side. With a 412 dp window, 364 dp is available both before and after, since the limit is never reached. It only starts to matter above 528 dp, which means some phones in landscape get the narrower column as well, and that is intended.

The answers lambda expects a ColumnScope, so the inner container has to be a column too, and it needs the same centre alignment so that answers narrower than the header stay centred under it. A long header may now wrap onto more lines in a wide window; the page already scrolls, so the extra height is safe. A layout test should place a full-width answer at both window widths and check that it measures 480 dp and 364 dp, centred each time, with the background still reaching the edges.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -59,15 +60,26 @@
     }
 }
 
-/** A question page: the header, then the answers one under another (scrolling when they do not fit). */
+/** The widest a question's header and answers get; wider windows (tablets, landscape) keep them centred. */
+private val QuestionMaxWidth = 480.dp
+
+/**
+ * A question page: the header, then the answers one under another (scrolling when they do not fit).
+ * The page fills the window, its content is at most [QuestionMaxWidth] wide.
+ */
 @Composable
 internal fun QuestionPage(header: String, answers: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().background(SurfaceColor).verticalScroll(remember { ScrollState(0) }).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(header, style = TextStyle(color = TextColor, fontSize = 18.sp, textAlign = TextAlign.Center))
-        Spacer(Modifier.size(24.dp))
-        answers()
+        Column(
+            modifier = Modifier.widthIn(max = QuestionMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(header, style = TextStyle(color = TextColor, fontSize = 18.sp, textAlign = TextAlign.Center))
+            Spacer(Modifier.size(24.dp))
+            answers()
+        }
     }
 }
